Every time the announcement detail screen is recreated, for example on rotation or when the system restores it, it fetches the announcement from the service again. The WebView stays blank until that second response arrives. If the second fetch fails, the user loses content that was already on screen.

Once an announcement has been loaded, it should survive recreation of the screen and reappear immediately without another network call. A fetch that never finished or that failed should still be retried as it is today. Nothing should change for a fresh launch with an "AnnouncementID" extra.

onCreate does the same work whether the activity is new or being recreated. It inflates the layout, configures the WebView, reads "AnnouncementID" from the intent extras and unconditionally starts a RetrieveDetailTask. The savedInstanceState bundle is passed to super and otherwise ignored. The fetched HTML lives only inside the WebView, through loadDataWithBaseURL in onPostExecute, and in the task's item. When the activity is torn down and rebuilt, both are gone. The new instance has no choice but to ask the service again.

Take the test scenario of launching with "AnnouncementID" = "201", where the service answers with a description of "<p>Hi</p>". Today the page shows "<p>Hi</p>". After a rotation the new instance starts a fresh task for "201", and the WebView is empty until the response comes back. If that request throws, the exception goes to setException and the log, and the page stays empty even though the content was on screen a moment earlier. With the change, the rotated instance finds the saved description in its bundle and renders "<p>Hi</p>" right away. No task is started.

The code offers a couple of other ways to do this. WebView has its own saveState/restoreState, but content loaded through loadDataWithBaseURL with a null base URL does not round-trip reliably through it. That also ties the result to WebView internals rather than to the data the activity actually fetched. Another option is onRetainNonConfigurationInstance, which keeps an object across rotation only, not across process death. Putting the description string into the instance-state Bundle covers both cases with the mechanism the activity already receives in onCreate. One caveat is that a very large HTML description counts against the platform's transaction size limit for saved state. Announcement bodies are probably modest, but this is worth keeping in mind.

Rendering now happens from two places: after a fetch and on restore. So I pull the loadDataWithBaseURL call into a private showDescription method on the activity. It remembers the HTML in a description field, sets a detailLoaded flag and then loads it exactly as before: null base URL, "text/html", "UTF-8", null history URL. onPostExecute keeps its getItem() != null check and calls showDescription with getItem().getDescription() instead of touching the WebView directly. The super.onPostExecute(result) call still runs after the page is loaded. The comment about null URLs moves with the call, and the inner-class comment changes to say that onPostExecute hands the result to the enclosing activity rather than writing into its webView.

The flag is separate from the string on purpose. A fetched DTO could have a null description, and today that null is passed straight to loadDataWithBaseURL. If I used "description != null" as the signal, such an announcement would be fetched again on every rotation. With detailLoaded, onSaveInstanceState writes the key whenever a detail was rendered, even when the value is null. onCreate tests containsKey rather than the value, so a saved null is restored as null and loaded just as it would have been after the fetch.

Failure and in-flight cases stay as they are. If the fetch failed, getItem() is null, showDescription is never called and detailLoaded stays false. onSaveInstanceState then writes nothing, and the next instance fetches again. That is the retry behaviour the task asks to keep. The same applies when the screen rotates while the task is still running: the new instance sees no key and starts its own task. The old task probably still completes and calls showDescription on the old activity, which only touches that instance's WebView and fields, so it cannot corrupt the new screen.

A fresh launch has a null savedInstanceState, so the condition is false and the task is started exactly as now, with the same detailID from the extras. The intent still has to carry "AnnouncementID". I still read detailID before the branch, which keeps the missing-extra behaviour of today's launch unchanged. The comment next to it now says the value goes to the background fetch whenever one is needed, since a restore skips the fetch. The key for the saved description is a private constant, STATE_DESCRIPTION. It is distinct from the intent extra key and is only ever read back by this activity, so it is not a format any other code depends on.

The class header comment describes onCreate as always starting the task and says a failed fetch leaves the WebView empty. I update it to say that a loaded description is kept in the saved instance state and re-rendered on recreation without another fetch, while a failed or unfinished fetch is repeated. No new imports are needed, because Bundle is already imported for onCreate.

For tests, the existing launch with "201" followed by setup() must behave exactly as before. A useful addition would build the activity with "201" and a saved Bundle containing the description key, then check that the WebView shows the saved HTML and that no request reaches the finder. Another would check that onSaveInstanceState leaves the key out when the fetch failed, and includes it, with its value, after a successful one.

Callers see no API difference. The activity is still started the same way with the same extra, and the only visible change is that recreation shows already-loaded content instead of refetching it.

@@ -1,10 +1,14 @@
 /*
  * Shows the full HTML description of one announcement in a WebView. onCreate reads the
  * announcement id from the launching intent, sets up the WebView with JavaScript disabled, and
- * starts a RetrieveDetailTask. The task fetches the detail off the main thread through
- * AnnouncementFinder, using the serviceURL string resource. Back on the UI thread it loads the
- * description into the WebView. A failed fetch is stored through setException and logged, and the
- * WebView stays empty.
+ * starts a RetrieveDetailTask unless a previous instance already loaded the description. The task
+ * fetches the detail off the main thread through AnnouncementFinder, using the serviceURL string
+ * resource. Back on the UI thread it loads the description into the WebView. A failed fetch is
+ * stored through setException and logged, and the WebView stays empty.
+ *
+ * Once loaded, the description is kept in the saved instance state, so recreating the activity
+ * (for example on rotation) renders it again without another fetch. A failed or unfinished fetch
+ * is simply repeated by the new instance.
  */
 package com.sollador.nfaas.activity;
 
@@ -22,7 +26,16 @@
 
 public class AnnouncementDetailActivity extends Activity {
 
+    /** Key under which a loaded description is kept in the saved instance state. */
+    private static final String STATE_DESCRIPTION = "AnnouncementDescription";
+
     private WebView  webView;
+
+    /** The description currently shown, or null while nothing has been loaded. */
+    private String description;
+
+    /** True once a fetched detail has been rendered, even if its description was null. */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -34,18 +47,44 @@
         webView.getSettings().setJavaScriptEnabled(false);
 
         // The activity must be started with a string extra under the key "AnnouncementID"; it is
-        // passed unchanged to the background fetch.
+        // passed unchanged to the background fetch whenever one is needed.
         String detailID = getIntent().getExtras().getString("AnnouncementID");
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
 
-        new RetrieveDetailTask(this, detailID).execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            // A previous instance already fetched this announcement; show it again instead of
+            // asking the service a second time.
+            showDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            new RetrieveDetailTask(this, detailID).execute();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, successful fetch is kept; otherwise the next instance fetches again.
+        if (detailLoaded) {
+            outState.putString(STATE_DESCRIPTION, description);
+        }
     }
 
     /**
-     * A non-static inner class, so onPostExecute can write into the enclosing activity's webView.
+     * Renders the given description in the WebView and remembers it for onSaveInstanceState.
+     */
+    private void showDescription(final String html) {
+        this.description = html;
+        this.detailLoaded = true;
+        // The base URL and history URL are null, so the description string is rendered as
+        // UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * A non-static inner class, so onPostExecute can hand the result to the enclosing activity's
+     * showDescription.
      */
     private class RetrieveDetailTask extends ItemAsyncTask<AnnouncementDetailDTO> {
 
@@ -78,9 +117,7 @@
         @Override
         protected void onPostExecute(final Object result) {
             if (getItem() != null) {
-                // The base URL and history URL are null, so the description string is rendered as
-                // UTF-8 HTML.
-                webView.loadDataWithBaseURL(null, getItem().getDescription(), "text/html", "UTF-8", null);
+                showDescription(getItem().getDescription());
             }
             // The base class's post-execute handling runs only after the page has been loaded.
             super.onPostExecute(result);
